The password-reset request builds its URL as one long concatenation in which every parameter repeats the same "&name=" plus encodeParam pattern, and the reply handling mixes parsing, the empty-body fallback and the view call inside the anonymous callback. The line is hard to read, easy to break when a parameter is added, and the conversion cannot be reasoned about on its own. The goal is a cleaner presenter that sends exactly the same request and hands the view exactly the same LoginUserBean as today.

Today updatePassword builds the request path inline. The literal "index/user/reSetLoginPasswd/v2?newLoginPassed=" is followed by four values, each wrapped in encodeParam and separated by a hand-written "&confirmNewLoginPassed=", "&userId=" or "&clientId=". The whole expression spans two lines. The anonymous HttpResultCallback then parses bean.getBodyData() with Gson, substitutes a blank LoginUserBean when Gson returns null, copies the return code and message onto it, and passes it to viewInter.updatePassword. Nothing here is wrong, but the structure invites mistakes. Adding or reordering a parameter means editing a long string in which separators and encoding calls are easy to drop. The reply conversion is also tangled into callback plumbing.

I want the query string to come from a list of name/value pairs, so the repeated pattern is written once. A small private helper, buildUrl, takes the path and alternating names and values. It writes '?' before the first pair and '&' before the others, and joins each name to encodeParam of its value with '='. The values stay typed as Object, just as encodeParam already accepts Object. That way whatever UserInfoSaver.getClientId() returns still goes through String.valueOf exactly as now. The names are appended as given, not encoded. They are plain ASCII words, so the text sent is identical either way, and this matches the present behaviour exactly. The path moves into a constant so the call site reads as the list of parameters.

I also considered keeping the concatenation and only splitting it over more lines. That leaves the duplication in place. A Map of parameters would hide the order, and the order should stay fixed so the request is byte-for-byte what the server gets now. Varargs pairs keep the order visible at the call site. If the pairs are ever odd in number, buildUrl throws IllegalArgumentException. Only a programming error inside this class can cause that, never a caller's argument, because updatePassword always passes eight items.

The reply handling moves into a private static toLoginUserBean(HttpResultBean). It holds the same Gson parse, the same null fallback and the same two setters, and returns the bean. The comment about Gson yielding null for an empty body moves with that logic, so it still sits next to the code it explains. resultData becomes a single call to the view with the converted bean. errorData is untouched.

Take newPassword "a b&c", the same confirmation, userId "42" and a client id "x1". The present lines produce "index/user/reSetLoginPasswd/v2?newLoginPassed=a+b%26c&confirmNewLoginPassed=a+b%26c&userId=42&clientId=x1". buildUrl appends the path, then '?newLoginPassed=a+b%26c', then '&confirmNewLoginPassed=a+b%26c', '&userId=42' and '&clientId=x1', so the result is the same string. With a null userId, both versions send "userId=null", because encodeParam still applies String.valueOf first. For a reply with an empty body, both versions give the view a fresh LoginUserBean carrying only the server's return code and message. For a reply with a body, they give the parsed bean with those two fields overwritten.

No caller-facing name changes. The constructor, updatePassword's signature and the view calls stay as they are. The header comment still describes the behaviour correctly, since every value is still URL-encoded into the query string. A test should pin the exact URL handed to HttpService.get for inputs with spaces, ampersands and a null id, and check that the parameter order is unchanged. It should also cover toLoginUserBean for an empty body and for a normal body, confirming the code and message always come from the HttpResultBean.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 
 public class UpdatePwdPresenter {
+    private static final String RESET_PASSWORD_PATH = "index/user/reSetLoginPasswd/v2";
+
     HttpService uiModle;
     UpdatePwdViewInter viewInter;
 
@@ -28,19 +30,15 @@
     }
 
     public void updatePassword(String newPassword, String confirmNewPassword, String userId) {
-        uiModle.get("index/user/reSetLoginPasswd/v2?newLoginPassed=" + encodeParam(newPassword) + "&confirmNewLoginPassed=" + encodeParam(confirmNewPassword) + "&userId=" + encodeParam(userId)
-                + "&clientId=" + encodeParam(UserInfoSaver.getClientId()), new HttpResultCallback() {
+        String url = buildUrl(RESET_PASSWORD_PATH,
+                "newLoginPassed", newPassword,
+                "confirmNewLoginPassed", confirmNewPassword,
+                "userId", userId,
+                "clientId", UserInfoSaver.getClientId());
+        uiModle.get(url, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
-                // Gson yields null for an empty body, so a blank LoginUserBean is created to carry
-                // the code and message.
-                LoginUserBean loginUserBean = new Gson().fromJson(bean.getBodyData(), LoginUserBean.class);
-                if (loginUserBean == null) {
-                    loginUserBean = new LoginUserBean();
-                }
-                loginUserBean.setReturnCode(bean.getReturnCode());
-                loginUserBean.setReturnMsg(bean.getReturnMsg());
-                viewInter.updatePassword(loginUserBean);
+                viewInter.updatePassword(toLoginUserBean(bean));
             }
 
             @Override
@@ -48,6 +46,20 @@
                 viewInter.errorConnect(e);
             }
         });
+    }
+
+    /**
+     * Gson yields null for an empty body, so a blank LoginUserBean is created to carry the code and
+     * message.
+     */
+    private static LoginUserBean toLoginUserBean(HttpResultBean bean) {
+        LoginUserBean loginUserBean = new Gson().fromJson(bean.getBodyData(), LoginUserBean.class);
+        if (loginUserBean == null) {
+            loginUserBean = new LoginUserBean();
+        }
+        loginUserBean.setReturnCode(bean.getReturnCode());
+        loginUserBean.setReturnMsg(bean.getReturnMsg());
+        return loginUserBean;
     }
 
     /**
@@ -62,4 +74,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Joins the path and the name/value pairs into path?name=value&name=value, keeping the order
+     * given. Only the values pass through encodeParam; the names are written as they are.
+     */
+    private static String buildUrl(String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeParam(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
 }
